When the server accepts the first-page request for a book's payout details but returns no rows, the commission list screen does nothing, so the user can't tell an empty book from one that is still loading. In that case, show the no-record label with a short text saying that no payout details were found for that book number. Successful lists and rejected responses must behave as they do today.

The first-page callback has three outcomes once a response arrives, but only two of them reach the screen. A response that passes Utils.checkResponse and carries rows sets totalBookCount, hides no_record_comm and calls setData. A response that fails the check makes the label visible with the server's message. An accepted response whose orderBookWiseDetailPayOut is null or empty falls through both nested conditions, and nothing changes. The comment in the inner block even states this for the empty list.

For the user, null and an empty list mean the same thing, namely that there are no payouts for this book. I therefore read the list once into a local value and test both conditions together, which gives a single else branch for the no-rows case. Adding an else to the inner size check alone would still leave the null case silent. The local value also removes the repeated non-null assertions, because the compiler can treat it as non-null after the check.

The text needs some care. Reusing response.body()?.message, as the rejected branch does, is tempting, but on an accepted response that field probably holds a success message or nothing. A null message would become the word "null" through toString(). Showing the label with whatever text it already has is no safer, because an earlier rejected response may have overwritten it. I set a fixed sentence that includes BookSrNo instead. It is a literal in the presenter, so it is not translated; moving it into the string resources is a sensible follow-up, but this change is confined to the presenter. Both branches now need the label visible with a given text, so a small private helper does that, and the rejected branch passes it the same server message as before.

Take BookSrNo "12" with an accepted response and an empty list. Today the size check is false, so the label keeps whatever visibility it had. With the new lines it becomes visible and reads "No payout details found for book 12". A null list gives the same result. If the response is rejected with the message "Invalid book", the label shows "Invalid book" both before and after. An accepted response with one row still sets totalBookCount from totalRecords, hides the label and passes the list to setData.

I leave totalBookCount and any rows already on screen alone in the no-rows case, as the rejected branch does. The activity calls this method with its own book number and page value, probably on a fresh screen, so stale rows should not normally arise. The header comment describes when the label appears, so it has to mention the new case. A test should pin down the label's visibility and text for an empty list, for a null list and for a rejected response, and should check that setData is called only when there is at least one row.

@@ -4,7 +4,8 @@
  * at index 77. With BookSrNo "12" and Page "1", the path is followed by
  * {"BookSrNo":"12","Page":"1"}. The first-page method sets the view's totalBookCount, hides the
  * no-record label and replaces the data, or shows the label with the server message when the
- * response is rejected. The next-page method only appends rows through loadNextPage.
+ * response is rejected, or with a text naming the book when an accepted response has no rows. The
+ * next-page method only appends rows through loadNextPage.
  */
 package com.brilebex.presenter.commission
 
@@ -51,24 +52,25 @@
                 .enqueue(object : Callback<Json> {
                     override fun onResponse(call: Call<Json>, response: Response<Json>) {
                         if (Utils.checkResponse(mContext, response)) {
-                            if (response.body()?.orderBookWiseDetailPayOut != null){
-                                // A present but empty list changes nothing on screen, including
-                                // the label's visibility.
-                                if (response.body()?.orderBookWiseDetailPayOut!!.size>0)
-                                {
-                                    // totalBookCount is set only here, from the server's
-                                    // totalRecords, and never by the next-page request.
-                                    mView.totalBookCount = response.body()?.totalRecords.toString().toInt()
-                                    mView.findViewById<TextView>(R.id.no_record_comm).visibility = View.GONE
-                                    mView.setData(response.body()?.orderBookWiseDetailPayOut!!)
-                                }
+                            val payOuts = response.body()?.orderBookWiseDetailPayOut
+                            if (payOuts != null && payOuts.size>0)
+                            {
+                                // totalBookCount is set only here, from the server's
+                                // totalRecords, and never by the next-page request.
+                                mView.totalBookCount = response.body()?.totalRecords.toString().toInt()
+                                mView.findViewById<TextView>(R.id.no_record_comm).visibility = View.GONE
+                                mView.setData(payOuts)
+                            }
+                            else{
+                                // Accepted, but the list is missing or empty. The server's message
+                                // need not describe that, so the label gets its own text.
+                                showNoRecord("No payout details found for book $BookSrNo")
                             }
                         }
                         else{
                             // The label stays visible on rejected responses and shows the server's
                             // message text in place of the list.
-                            mView.findViewById<TextView>(R.id.no_record_comm).visibility = View.VISIBLE
-                            mView.findViewById<TextView>(R.id.no_record_comm).text = response.body()?.message.toString()
+                            showNoRecord(response.body()?.message.toString())
                         }
                     }
                     override fun onFailure(call: Call<Json>, t: Throwable) {
@@ -80,6 +82,15 @@
             // returns.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the no-record label visible with the given text.
+     */
+    private fun showNoRecord(message: String) {
+        val label = mView.findViewById<TextView>(R.id.no_record_comm)
+        label.visibility = View.VISIBLE
+        label.text = message
     }
 
     /**
